System notices in group chats only work for one kind of message content. A group notification, such as the one Rong sends when a group is renamed, throws a ClassCastException while the row is being bound. A notice without a message or text leaves the recycled row showing an earlier notice's words. Group notifications should display their own text like information notifications do. A system row with nothing readable to show, including blank text or an unsupported content type, should show no notice text at all instead of failing or misleading the reader.

The current builderSystemMessage does its work inside item.message?.let, and the first thing it does there is cast message.content to InformationNotificationMessage. It then looks up tv_system_content and assigns the text only if that text is not null. That covers a well-formed information notice, but every other case ends in either an exception or no assignment at all. Both outcomes are bad in a list, because binding runs while the user is scrolling and the views are reused between rows.

The cast is the more serious half. Rong's library has a separate GroupNotificationMessage type for group operations, and it carries display text in its own message property. It is a natural candidate for a system row in a group conversation, yet it is not a subclass of InformationNotificationMessage, so the cast cannot succeed. Whether a given item reaches this function with that content depends on how its item type is assigned elsewhere, which still has to be checked. The renderer should cope with it in any case, since GroupChatActivity and RetrieveGroupChatActivity both construct this adapter and would both be exposed to the failure.

The second half is stale text. Suppose a row's tv_system_content last showed "Order confirmed" and is then reused for a notice whose message is null. Under the present lines the outer let is skipped, nothing touches the view here, and "Order confirmed" probably remains on screen unless the parent binding resets it. The same happens when the message exists but its text is null. With the new lines the text resolves to null, the view is cleared and its visibility becomes View.GONE. For a GroupNotificationMessage whose text is "Group renamed", the present lines throw ClassCastException, while the new lines put "Group renamed" in the view and make it visible.

I want to separate choosing the text from applying it. A small function, systemNoticeText, takes the item and uses a when over the content type: InformationNotificationMessage and GroupNotificationMessage each return their message, and anything else returns null. The builder then has a single decision to make, which is whether there is text worth showing. Simply changing the cast to a safe cast would stop the exception, but it would silently drop group notifications and would still leave the old words in a recycled view.

For content that is neither of the two types, I prefer hiding the notice to inventing a placeholder. The adapter has no meaningful wording for an unknown type, and a generic phrase would need a string resource that this work does not otherwise require. The cost is that an unsupported type no longer announces itself through a crash. I accept that, because one unrecognised notice should not take down a whole conversation. I also do not want to compose sentences from the operation and operator fields of a group notification, since that would mean deciding on wording that the message's own text is meant to supply.

Because hiding persists on a recycled view just as text does, the branch that has text must set View.VISIBLE explicitly; otherwise a valid notice that reuses a hidden row would stay invisible. Empty and whitespace-only strings also count as nothing to show, so they hide the view where today they would be assigned as they are. Only the TextView is hidden, not the row, so any spacing the row layout adds around it remains. The view lookup now also happens when the message is null, which is safe as long as the system layout contains tv_system_content, and the existing path for real messages already relies on that.

Tests should bind one holder several times in sequence: an information notice, then an item with a null message, then a group notification. They should check the text and the visibility after each step, because the order is what exposes both stale words and a view that stays hidden. Further cases should cover null text, a blank string and an unsupported content type, all of which should leave the view gone without throwing. An ordinary information notice should still show its text exactly as it arrives.

@@ -1,16 +1,19 @@
 /*
  * Specializes the shared chat content adapter for group conversations by mapping each chat item
  * type to a group layout and adding rendering for system notices. convert lets the parent bind the
- * row first, then fills in the notice text for system items only.
+ * row first, then fills in the notice text for system items only. Information and group
+ * notifications are supported; a notice without readable text is hidden.
  */
 package com.valneria.message.adapter
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valneria.base.bean.GroupChatMessageContent
 import com.valneria.base.ext.ChatItemType.*
 import com.valneria.message.R
+import io.rong.message.GroupNotificationMessage
 import io.rong.message.InformationNotificationMessage
 
 class GroupChatContentAdapter(activity: Activity) :
@@ -37,22 +40,33 @@
     }
 
     /**
-     * Shows the text of a system notice and does nothing when the item has no message; the cast
-     * requires the content to be an InformationNotificationMessage and throws otherwise.
+     * Returns the text carried by a system notice, or null when the item has no message or its
+     * content is not a supported notification type.
+     */
+    private fun systemNoticeText(item: GroupChatMessageContent): String? =
+        when (val content = item.message?.content) {
+            is InformationNotificationMessage -> content.message
+            is GroupNotificationMessage -> content.message
+            else -> null
+        }
+
+    /**
+     * Shows the text of a system notice, or hides the notice when there is nothing to show. Rows
+     * are recycled, so both the text and the visibility are set on every bind.
      */
     private fun builderSystemMessage(
         holder: BaseViewHolder,
         item: GroupChatMessageContent
     ) {
-        item.message?.let { message ->
-            val informationMessage = message.content as InformationNotificationMessage
-
-            val tvSystemContent: TextView = holder.getView(R.id.tv_system_content)
-            val text = informationMessage.message
-            text?.let { tvSystemContent.text = it }
-
+        val tvSystemContent: TextView = holder.getView(R.id.tv_system_content)
+        val text = systemNoticeText(item)
+        if (text.isNullOrBlank()) {
+            tvSystemContent.text = null
+            tvSystemContent.visibility = View.GONE
+        } else {
+            tvSystemContent.text = text
+            tvSystemContent.visibility = View.VISIBLE
         }
-
     }
 
     override fun convert(holder: BaseViewHolder, item: GroupChatMessageContent) {
